The pick-motor tests cover each condition on its own, but not how the conditions act together or what happens after a choice. Nothing checks that a brand chosen on top of a chip narrows the list further, that reset also drops a brand, that dropping one of several chips keeps the rest, or that a price band chip can be dropped. On the more-conditions screen, nothing checks that the picks carry over when it is reopened or that its own reset unpicks options. Picking an order is not tested beyond the default. Add cases that pin down these behaviours.

The file drives the car barn's pick screen through Robolectric and covers each way of setting a condition once. There is a chip from the car barn, a price band chip, the more-conditions screen with its option groups and seat-height bar, the order popup, the brand popup and the colour picker. Most cases set a single condition at a time and check the count, the rows or the chips. The screen's main job is combining conditions and taking them away again, and that is barely covered.

On the pick screen itself, only two places test removal. One is the chip test, which drops the lone "踏板" chip. The other is the more-conditions test, which presses "重置" after picking two options. Nothing checks what happens when one of two chips is dropped. That path matters more: the adapter must remove the right condition and keep the others in the query, and an easy bug is to clear the whole query or to drop the wrong entry. In the more-conditions test, the chips "双缸|250-400cc" give "铁骑 ADV400,风驰 C300". The test's own comment puts those two at 399cc and 292cc, so both stay inside 250-400cc. If I drop the first close button in pick_motor_rv_conditions, which belongs to the "双缸" chip, the conditions should read "250-400cc" and both C300 and ADV400 should still be listed. I avoid asserting a count here. The file does not say how many motors fall in 250-400cc on their own, and R250's displacement is not given anywhere.

The same test also returns from the more screen and never goes back. A user who opens "更多条件" a second time expects the previous picks to be there. I can show this with the pattern the file already uses: click layout_car_more, launch CarMoreFilterActivity with the intent from getNextStartedActivityForResult, and expect the text to start with "更多条件\n重置\n双缸\n250-400cc\n". The screen's own count should read "2车型符合条件" again, which the first visit already established for exactly these two options. I do this before dropping the chip, so both picks are still in force when the screen reopens.

The more screen's own "重置" is never pressed. droppedEmissionChipFreesItsOption checks that closing a single chip unpicks its option, and the same risk applies to reset: chips may vanish while the options stay checked, so the next tap would unpick instead of pick. A new case picks "双缸" and "国IV", checks that both chips show in tap order, presses "重置", and waits for "7车型符合条件". The count with no conditions is 7 everywhere else in the file. The case then checks that the header no longer starts with "更多条件\n重置\n", since reset only appears when there is something to clear, as the chip test's comment notes for the pick screen. Finally, tapping "双缸" again must give "更多条件\n重置\n双缸\n". If the option had stayed checked, the tap would unpick it and the header would lack the chip.

I do not assert the combined count for "双缸" plus "国IV". Nothing in the file gives emission standards per motor, so any number would be a guess.

Reset on the pick screen is only tested for options from the more screen. anotherBrandReplacesTheChosenOne ends with "铁骑" as the only condition and the list "铁骑 T150,铁骑 ADV400,没有更多了". Pressing "重置" there should bring back "7车型符合条件" with an empty condition row and the 风驰 motors in the list. Brand goes through a different popup than the more screen, so its state could survive a reset; this case would catch that.

Chip and brand together is the combination a user meets first: tap "踏板" on the car barn, then narrow by brand. The file's own data decides the result. "踏板" alone gives one motor, 铁骑 T150. 风驰 alone gives two motors, and the list shows R250 and C300, so neither is the scooter. Today, "踏板" with 风驰 chosen is untested. Under the new case it must show "0车型符合条件" and "没有搜索到内容，换个词试试", which is the empty text priceBandsOpenAtOneEnd already expects. Switching the brand to 铁骑 must then give exactly "铁骑 T150,没有更多了" and the count 1, and 风驰 must be gone from the conditions. That second step also checks that a brand replaces the previous brand without disturbing the chip. I check the conditions with contains rather than a fixed joined string. The file never shows whether the brand chip comes before or after a chip carried from the car barn, and the ordering is not what this case is about.

For the price band, priceBandsOpenAtOneEnd checks that "3万以下" picks four motors and then moves on. I drop that chip through its close button, as the first test does for "踏板", and wait for "7车型符合条件" with an empty condition row. A band is built from a price range rather than a tag, so it may go through a different removal path in the adapter. This is a cheap check that the range is really cleared from the query. It comes before the "15万以上" half, so that half is unaffected.

The order popup is only checked on opening. A new case opens the popup, taps "价格低", and expects the popup to close. The list still shows seven motors, because an order narrows nothing, and the condition row stays empty. The chip test shows the header "7车型符合条件\n排序" with no conditions, so the order lives outside the condition chips. Reopening the popup must show "价格低" checked and "关注度高" unchecked. Before withText, I call rows on the popup's motor_filter_popup_rv so the list is laid out and bound, much like rows(list2) in the colour test. Otherwise the radio buttons might not exist yet. I get the second popup from BrandPageTest.popup() again rather than reusing the first, because the screen may build a new one.

I considered asserting the actual price order after "价格低". The only price in the file is R250's 25800-27800. The other motors' prices are unknown, and ranges can tie, so any expected order would be invented. The row count of 8, seven motors plus "没有更多了", is the same check the chip test already uses for the full list.

Every new case uses only what the file already uses: host, follow, launch, waitUntil, idle, tap, tapRow, rows, allText, conditions, result, withText, BrandPageTest.popup and CarBarnHomeTest.names. No new imports are needed, because PopupWindow, RadioButton, CarMoreFilterActivity and assertFalse are already imported. Existing assertions stay as they are. The class comment already lists chips, popups, more conditions and colours, and it remains accurate.

Timing follows the file's existing style. Anything that goes through the list's loading is wrapped in waitUntil, with the "没有更多了" row as the sign that a page has finished. Changes that are plain UI, such as chips, popup visibility and radio state, are checked right after idle(), as the current tests already do. In the brand switch I wait for the whole final state at once. anotherBrandReplacesTheChosenOne notes that the full list shows for a moment while the new brand's answer comes, and a single condition in the wait could pass on that in-between frame.

@@ -63,11 +63,33 @@
     }
 
     @Test
+    public void brandNarrowsThePickedChip() {
+        PickMotorActivity pick = pickFromChip("踏板");
+        pick.findViewById(R.id.layout_car_brand).performClick();
+        idle();
+        tap(BrandPageTest.popup().getContentView(), "风驰");
+        // 风驰's two motors are R250 and C300: no scooter among them
+        waitUntil("nothing found", () -> allText(pick).startsWith("0车型符合条件") && allText(pick).contains("没有搜索到内容，换个词试试"));
+        assertTrue(conditions(pick), conditions(pick).contains("踏板") && conditions(pick).contains("风驰"));
+        pick.findViewById(R.id.layout_car_brand).performClick();
+        idle();
+        tap(BrandPageTest.popup().getContentView(), "铁骑");
+        waitUntil("the scooter again", () -> allText(pick).startsWith("1车型符合条件") && rows(result(pick)).contains("T150")
+                && rows(result(pick)).contains("没有更多了"));
+        assertTrue(conditions(pick), conditions(pick).contains("踏板") && !conditions(pick).contains("风驰"));
+        assertEquals("铁骑 T150,没有更多了", CarBarnHomeTest.names(rows(result(pick))));
+    }
+
+    @Test
     public void priceBandsOpenAtOneEnd() {
         // below 30000: R250 (25800-27800), T150, Y125, E3
         PickMotorActivity cheap = pickFromChip("3万以下");
         assertTrue(allText(cheap), allText(cheap).startsWith("4车型符合条件"));
         assertEquals("3万以下", conditions(cheap));
+        // dropping the band brings every motor back
+        cheap.findViewById(R.id.pick_motor_rv_conditions).findViewById(R.id.id_close).performClick();
+        waitUntil("all motors", () -> allText(cheap).startsWith("7车型符合条件"));
+        assertEquals("", conditions(cheap));
         // above 150000: none
         MTMainActivity main = CarBarnHomeTest.openCarBarn();
         tapRow(CarBarnHomeTest.list(main), "15万以上");
@@ -96,6 +118,17 @@
         assertEquals("双缸|250-400cc", conditions(pick));
         assertEquals("铁骑 ADV400,风驰 C300,没有更多了", CarBarnHomeTest.names(rows(result(pick))));
 
+        // the more screen opens again with what was picked
+        pick.findViewById(R.id.layout_car_more).performClick();
+        CarMoreFilterActivity again = launch(CarMoreFilterActivity.class, shadowOf(pick).getNextStartedActivityForResult().intent);
+        assertTrue(allText(again), allText(again).startsWith("更多条件\n重置\n双缸\n250-400cc\n"));
+        waitUntil("the count again", () -> allText(again).contains("2车型符合条件"));
+
+        // dropping one chip keeps the other: both motors are still in 250-400cc
+        pick.findViewById(R.id.pick_motor_rv_conditions).findViewById(R.id.id_close).performClick();
+        waitUntil("250-400cc alone", () -> conditions(pick).equals("250-400cc") && rows(result(pick)).contains("C300")
+                && rows(result(pick)).contains("ADV400") && rows(result(pick)).contains("没有更多了"));
+
         tap(pick.getWindow().getDecorView(), "重置");
         waitUntil("all motors again", () -> allText(pick).startsWith("7车型符合条件"));
         assertEquals("", conditions(pick));
@@ -116,6 +149,26 @@
         idle();
         tapRow(groups, "国IV");
         assertTrue(allText(more), allText(more).startsWith("更多条件\n重置\n国IV\n"));
+    }
+
+    @Test
+    public void resetOnMoreConditionsUnpicksEveryOption() {
+        PickMotorActivity.startActivity(host(), null);
+        PickMotorActivity pick = follow(PickMotorActivity.class);
+        waitUntil("all motors", () -> allText(pick).startsWith("7车型符合条件"));
+        pick.findViewById(R.id.layout_car_more).performClick();
+        CarMoreFilterActivity more = launch(CarMoreFilterActivity.class, shadowOf(pick).getNextStartedActivityForResult().intent);
+        RecyclerView groups = more.findViewById(R.id.recyclerView);
+        tapRow(groups, "双缸");
+        tapRow(groups, "国IV");
+        assertTrue(allText(more), allText(more).startsWith("更多条件\n重置\n双缸\n国IV\n"));
+        tap(more.getWindow().getDecorView(), "重置");
+        idle();
+        waitUntil("all motors", () -> allText(more).contains("7车型符合条件"));
+        assertFalse(allText(more), allText(more).startsWith("更多条件\n重置\n"));
+        // the options are free again: tapping one picks it
+        tapRow(groups, "双缸");
+        assertTrue(allText(more), allText(more).startsWith("更多条件\n重置\n双缸\n"));
     }
 
     @Test
@@ -155,6 +208,32 @@
     }
 
     @Test
+    public void chosenOrderClosesThePopupAndStaysChecked() {
+        PickMotorActivity.startActivity(host(), null);
+        PickMotorActivity pick = follow(PickMotorActivity.class);
+        waitUntil("all motors", () -> allText(pick).startsWith("7车型符合条件"));
+        pick.findViewById(R.id.layout_car_type).performClick();
+        idle();
+        PopupWindow orders = BrandPageTest.popup();
+        rows(orders.getContentView().findViewById(R.id.motor_filter_popup_rv));
+        tap(orders.getContentView(), "价格低");
+        idle();
+        assertFalse(orders.isShowing());
+        // an order narrows nothing: the same seven motors, and no condition
+        waitUntil("the ordered motors", () -> allText(pick).startsWith("7车型符合条件") && rows(result(pick)).contains("没有更多了"));
+        assertEquals("", conditions(pick));
+        assertEquals(8, rows(result(pick)).split("\n").length);
+        // opened again, the popup shows the chosen order
+        pick.findViewById(R.id.layout_car_type).performClick();
+        idle();
+        PopupWindow again = BrandPageTest.popup();
+        assertTrue(again.isShowing());
+        rows(again.getContentView().findViewById(R.id.motor_filter_popup_rv));
+        assertTrue(((RadioButton) withText(again.getContentView(), "价格低")).isChecked());
+        assertFalse(((RadioButton) withText(again.getContentView(), "关注度高")).isChecked());
+    }
+
+    @Test
     public void anotherBrandReplacesTheChosenOne() {
         PickMotorActivity.startActivity(host(), null);
         PickMotorActivity pick = follow(PickMotorActivity.class);
@@ -171,6 +250,11 @@
         waitUntil("铁骑's motors", () -> conditions(pick).equals("铁骑") && rows(result(pick)).contains("T150")
                 && !rows(result(pick)).contains("风驰") && rows(result(pick)).contains("没有更多了"));
         assertEquals("铁骑 T150,铁骑 ADV400,没有更多了", CarBarnHomeTest.names(rows(result(pick))));
+
+        // the brand is a condition like any other: reset drops it
+        tap(pick.getWindow().getDecorView(), "重置");
+        waitUntil("all motors again", () -> allText(pick).startsWith("7车型符合条件") && rows(result(pick)).contains("风驰"));
+        assertEquals("", conditions(pick));
     }
 
     @Test
